On the root-condition screen the user picks a root state and include/exclude with two spinners, but nothing on screen shows what the resulting condition will say. The text built from those two choices only appears after pressing validate, back in the task list. If the wording is not what the user expected, they have to reopen the item and guess again.

The screen should show the condition description live while the user chooses, and keep it in step with every spinner change. It should also show it when an existing item is opened for editing.

Today the activity has two spinners, `stateSpinner` and `incExcSpinner`. The human-readable description is built only once, in `buildDescription`, when `onValidateButtonClick` fills the result intent. That method reads the root state array at the state spinner's position and appends " : " and either the include or the exclude string. Include is used only for include/exclude position 1. So the text the user will later see in the task list is already computed from exactly the two values on screen. It is just never shown while those values can still be changed.

The clearest spot for a preview is the toolbar. `onCreate` already builds it and installs it with `setSupportActionBar`, so `getSupportActionBar()` returns an action bar with a free subtitle line. Putting the description there needs no layout change and no new string resources. It also reuses `buildDescription` as is, so the preview and the saved description cannot drift apart: the same code builds both.

One option is to add a dedicated text view under the spinners. That means changing the layout, which this screen's job does not require. The subtitle is already part of the chrome, and the condition name is presumably in the title. A second option is to rebuild the subtitle only in `onResume`, but that would not follow spinner changes, which is the whole point.

To follow changes, I attach one shared `AdapterView.OnItemSelectedListener` to both spinners. Both callbacks, `onItemSelected` and `onNothingSelected`, just call a new private method that refreshes the subtitle. This needs an `android.widget.AdapterView` import next to the existing `Spinner` import. The listener is a final field, so the same instance serves both spinners and nothing is allocated per selection.

Ordering in `onCreate` matters. The include/exclude default is set with `setSelection(1)` before `loadItem`, so a stored value for an edited item can override it. I attach the listeners after `loadItem` and then call the refresh once directly. That way the first subtitle reflects whatever `loadItem` restored from `itemFields`, or the defaults for a new item. The initial text does not depend on when the spinners first lay out and fire their own selection callback. When that callback does fire, it only sets the same text again.

There is one edge case. `buildDescription` indexes `root_state_arrays` with `stateSpinner.getSelectedItemPosition()` and does no bounds check. Its doc comment states that the array must cover every state spinner item. At validate time a bad index would fail at one moment. The preview, though, now runs during `onCreate` and on every change, so a mismatch would surface as soon as the screen opens. An empty adapter would do the same, since the position is then `INVALID_POSITION`, -1. The refresh method therefore checks that the state position is at least 0 and below the array length before calling `buildDescription`. If it is not, it clears the subtitle with `null`. It also returns early if `getSupportActionBar()` is null, although after `setSupportActionBar` that should not happen. I leave `buildDescription` itself untouched, because validate must keep returning exactly what it returns today.

Nothing in the result intent changes. `requestMode`, `requestType`, `itemTask`, `itemDescription`, `itemHash`, `itemUpdate` and `itemFields` are still computed at click time by the same methods. `buildTask` still joins the two positions state-first into a binary string, and the field keys still round-trip through `loadItem`. The registry entry that maps `TaskType.TASK_COND_IS_ROOT` to this activity is unaffected, since it only refers to the class. I extend the doc comment on `buildDescription` to say that its text is also shown live, so a later reader knows that a change there also changes the screen.

Some concrete values. A new item opens with state position 0 and include/exclude position 1, the default set in `onCreate`. Today the toolbar shows no subtitle. With the change it shows the first entry of `root_state_arrays`, then " : ", then the include text. If the user moves the state spinner to position 1 and include/exclude to position 0, the subtitle becomes the second entry, then " : ", then the exclude text. That is exactly the `itemDescription` that validate will return, and `buildTask` still yields the decimal of "10". For an edited item whose `itemFields` hold "field1" = "1" and "field2" = "1", the subtitle appears immediately as the second entry with the include text, rather than staying empty.

A test should pin down a few things. After `onCreate` for a new item, the subtitle equals what `buildDescription` returns for positions 0 and 1. After changing either spinner, the subtitle equals the `itemDescription` extra that validate then returns. For an update intent with `itemFields`, the initial subtitle reflects the restored positions, not the defaults. And when the state position has no matching array entry, the screen still opens and simply shows no subtitle.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +32,23 @@
     private String itemHash = null;
 
     /**
+     * Shared by both spinners so the toolbar subtitle follows every selection change and always
+     * shows the description that validating would return.
+     */
+    private final AdapterView.OnItemSelectedListener descriptionPreviewListener =
+            new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            updateDescriptionPreview();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            updateDescriptionPreview();
+        }
+    };
+
+    /**
      * The same keys are read back in loadItem, so the two spinners round-trip through this map.
      */
     private HashMap<String,String> buildFields() {
@@ -43,7 +61,7 @@
     /**
      * Include/exclude position 1 gives the include text, and any other position gives the exclude
      * text. The state position indexes the root state array, so that array must cover every state
-     * spinner item.
+     * spinner item. The same text is shown live as the toolbar subtitle while the user chooses.
      */
     private String buildDescription() {
         String description_end = getString(StringResources.cond_desc_exclude);
@@ -54,6 +72,24 @@
         return root_state_arrays[stateSpinner.getSelectedItemPosition()]
                 + " : "
                 + description_end;
+    }
+
+    /**
+     * Shows the current description as the toolbar subtitle. The subtitle is cleared when the
+     * state position has no entry in the root state array, since buildDescription would index
+     * past it.
+     */
+    private void updateDescriptionPreview() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int state_position = stateSpinner.getSelectedItemPosition();
+        String[] root_state_arrays = getResources().getStringArray(ArrayResourceIds.root_state_arrays);
+        if (state_position < 0 || state_position >= root_state_arrays.length) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle(buildDescription());
     }
 
     // Both spinner positions joined as a binary string, then converted
@@ -114,6 +150,12 @@
         incExcSpinner.setSelection(1);
 
         loadItem();
+
+        // Attached after loadItem, and refreshed once directly, so the first subtitle reflects the
+        // restored or default selection.
+        stateSpinner.setOnItemSelectedListener(descriptionPreviewListener);
+        incExcSpinner.setOnItemSelectedListener(descriptionPreviewListener);
+        updateDescriptionPreview();
     }
 
 
